Luctrican wood stairs only half behave like wood. The state they are built on comes from a stone-material block, so the stairs and their base can drift apart in material and sound. The stairs report a flammability, but fire gets no spread encouragement from them, so nearby air never catches alight because of them. Axes are not declared as their tool, and the item cannot be burned in a furnace the way vanilla wooden stairs can. The block should act as a proper wooden stair, with one consistent definition of its wood properties.

Right now the CustomBlock constructor passes StairsBlock two unrelated definitions. The first argument is the func_176223_P() state of a throwaway Block built from Material.field_151576_e with func_200948_a(6f, 4f). The second is the stairs' own Properties, built from Material.field_151575_d with SoundType.field_185848_a, the same func_200948_a(6f, 4f) and func_200951_a(0). The base block has no sound type set and a different material. StairsBlock probably forwards some behaviour to that base state, so a stair whose base is stone while the stair itself is wood is an accident waiting to happen, and every hardness tweak has to be typed twice.

The simplest way to make the two agree is to build them from the same source. I want a private static method on CustomBlock that returns a fresh Block.Properties carrying the wood material, the sound, the func_200948_a values and func_200951_a(0). The constructor then calls it twice: once for the throwaway Block whose func_176223_P() becomes the base state, and once for the stairs themselves. It has to be static because it runs inside the super call, before the instance exists. Returning a new Properties each time matters, because the Block constructor consumes the object, and sharing a single instance between two blocks is not something I want to depend on. Another option would be to register a real luctrican planks block and use its state. That would add a block to the registry and a new id to saved worlds, though, and it goes far beyond what the stairs need.

Fire is the second gap. getFlammability returns 10 for every state, face and position. Nothing overrides getFireSpreadSpeed, so Forge's default of 0 probably applies. As far as I know the fire logic uses flammability for the chance that a block burns away, and uses spread speed as encouragement for fire to appear in the empty space next to it. A flammable block with zero encouragement can be eaten by fire that already touches it, but it never pulls fire into the air beside it. I will add a getFireSpreadSpeed override with the same signature that always returns 5, in the same constant style as getFlammability, and leave the flammability at 10.

Third, the tool. Wood material probably already lets axes mine it faster through the vanilla path. Modded tools, and anything else that asks the Forge harvest-tool hooks, would still get no answer. I will override getHarvestTool to return ToolType.AXE and getHarvestLevel to return 0. Level 0 means any axe qualifies. It does not turn the block into one that needs a tool to drop: the loot override only replaces an empty list, and the wood material does not require a tool. ToolType needs an import from net.minecraftforge.common, which sits in the Forge library the file already uses for ObjectHolder.

Fourth, fuel. The item supplier in initElements builds a plain BlockItem. I will turn it into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return 300, which is what vanilla gives wooden stairs. The properties stay the same (func_200916_a with ItemGroup.field_78030_b), and so does the registry name taken from block.getRegistryName(). The registered id and the creative tab therefore do not change. The lambda still reads block only when it is called, so the existing comment about needing the holder filled stays true.

Here are two concrete cases. Today, with an air block between a burning fire and a luctrican stair, the encouragement from the stair for that air position is 0, so the stair contributes nothing toward the air catching fire. With the change it contributes 5, so fire can creep across to it the way it does next to planks. Today, a luctrican stair item in a furnace fuel slot has the default burn time, so it is not accepted as fuel. Afterwards it burns for 300 ticks.

The comments need to follow the code. The file header currently says the base state comes from a separate Block built inline. That stays true, but it should say the Block now shares the stairs' properties, and it should list fire spread, axe and fuel. The constructor comment describes the stone material and the separate property chains, so I will rewrite it to describe the shared properties.

The drop logic, the registry name, the ObjectHolder field and the flammability value all stay exactly as they are. Apart from the new fire spread, tool and fuel behaviour, the only thing a caller could notice is that the base state's material changes from field_151576_e to field_151575_d and now has a sound type set. Since func_200948_a is identical on both sides, I do not expect any change in hardness-derived behaviour.

A test should check that the stair's getFireSpreadSpeed returns 5 and getFlammability still returns 10 for any face. It should check that getHarvestTool returns AXE with level 0, and that the registered item reports a burn time of 300 for a single stack. It should also check that the stairs and their base state report the same material.

@@ -1,8 +1,9 @@
 /*
  * Adds luctrican_wood_stairs, a StairsBlock subclass, and its block item through suppliers queued
  * in initElements. The StairsBlock constructor needs a base state as well as Properties, so one is
- * taken from a separate Block built inline. The stairs report flammability 10 and drop one of
- * themselves when the inherited list is empty.
+ * taken from a separate Block built inline from the same wood properties as the stairs. The stairs
+ * report flammability 10 and fire spread speed 5, name the axe as their tool, burn as furnace fuel
+ * for 300 ticks as an item, and drop one of themselves when the inherited list is empty.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PerfectcraftpatchModElements.ModElement.Tag
@@ -42,24 +44,50 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block when called, so it depends on the holder already being
 		// filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for 300 ticks, like vanilla wooden stairs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P() state of a Block built on the spot, not
-			// added to elements.blocks here, with material field_151576_e and func_200948_a(6f,
-			// 4f). The second argument is the stairs' own Properties, with material
-			// field_151575_d, a SoundType and func_200951_a(0).
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6f, 4f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4f).func_200951_a(0));
+			// added to elements.blocks here. It and the stairs both take a fresh copy of
+			// luctricanWood(), so base state and stairs agree on material, sound and values.
+			super(new Block(luctricanWood()).func_176223_P(), luctricanWood());
 			setRegistryName("luctrican_wood_stairs");
+		}
+
+		// A new Properties on every call, since each Block takes its own.
+		private static Block.Properties luctricanWood() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4f)
+					.func_200951_a(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Always 10, whatever the stair's shape, facing or position.
 			return 10;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Always 5, so fire is drawn to the air around the stairs and not only into them.
+			return 5;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Any axe will do.
+			return 0;
 		}
 
 		@Override
